A rate record carries baseFare, totalTax and totalFare side by side, but nothing relates them. Anyone who builds a rate must add base and tax by hand and remember to store the sum. Anyone who receives one from the reservation service has no simple way to tell whether its total agrees with its parts. Callers want two things: a way to set base and tax in one step with the total derived from them, and a way to ask whether the stored total matches base plus tax within a tolerance they choose. The JSON form of the record must not change.

Today the class is a plain holder. The chaining methods baseFare, totalTax and totalFare each store one Double and return this. The class comment says outright that no amount is checked against or computed from another. The baseFare comment gives the example of 80.0, 15.5 and 95.5 and notes that nothing checks the sum. So the three amounts are independent slots. A caller who builds a rate has to compute the total itself. A caller who reads one back from JSON has to write its own comparison, with its own handling of nulls and rounding.

I want two small additions that rest on the record's own fields and on nothing from outside. The first is a chaining method, fareFromParts(Double baseFare, Double totalTax). It stores both parts and sets totalFare to their sum. The second is isTotalFareConsistent(double tolerance). It reports whether the stored totalFare lies within the tolerance of baseFare plus totalTax.

I could derive the total inside totalFare() or getTotalFare(), but that would change what existing callers get and would override values the service sends. Adding a derived field is also out, because Gson would serialise it and change the stored format. I avoid a get prefix on the check for the same reason. Swagger schema tooling may treat getters as properties, while a method named isTotalFareConsistent with a parameter is not a bean accessor. The existing setters and chaining methods keep their behaviour, so anything that relies on storing an arbitrary total, or a total without parts, still works.

Nulls need a clear rule, because every amount starts as null. In fareFromParts, if either part is null, no sum exists, so totalFare becomes null too rather than keeping a stale value from before. That keeps the three fields in step after the call. In isTotalFareConsistent, any null amount means the question cannot be answered, so the method returns false instead of throwing on unboxing.

The comparison is Math.abs(baseFare + totalTax - totalFare) <= tolerance, and I read its edge cases exactly. The difference is never negative, so a negative tolerance can only match a difference of exactly zero compared against a value below zero, which is false. A NaN tolerance makes the comparison false. A NaN amount makes the difference NaN, and NaN <= anything is false. An infinite sum against an equal infinite total gives infinity minus infinity, which is NaN, and therefore also false. I document these outcomes as returning false for NaN amounts and for negative or NaN tolerances.

Here are the example values. Under the present lines, new PaxRateReservationServiceApi().baseFare(80.0).totalTax(15.5) leaves totalFare null, and nothing reports that. Under the new lines, fareFromParts(80.0, 15.5) stores 95.5, because 80.0 + 15.5 is exact in double. isTotalFareConsistent(0.0) then returns true. If a record arrives with baseFare 80.0, totalTax 15.5 and totalFare 95.0, the difference is 0.5, so isTotalFareConsistent(0.001) returns false. Rounding is why the tolerance is the caller's choice. With base 0.1, tax 0.2 and a stored total of 0.3, the computed difference is about 5.5e-17. A tolerance of 0.0 gives false, while 1e-9 gives true.

Several comments become false and have to be mended. The class comment's closing claim that no amount is computed from another no longer holds. I reword it so that amounts are stored as given except through fareFromParts, and that isTotalFareConsistent checks the total on request. The baseFare example comment says nothing checks 80.0 + 15.5 against 95.5, so I point it at the new check instead. I also give the totalFare field a short comment saying that it is stored as received and not derived unless fareFromParts is used. equals, hashCode and toString still cover the same eight fields, since no field is added.

A test should pin down several things. fareFromParts(80.0, 15.5) yields totalFare 95.5 and returns the same instance. fareFromParts(null, 15.5) clears a previously set totalFare to null. isTotalFareConsistent returns false whenever any amount is null. The 0.1 + 0.2 case flips from false to true as the tolerance goes from 0.0 to 1e-9. A negative tolerance returns false even when the amounts agree exactly. Finally, a Gson round trip of a record built with fareFromParts should produce the same JSON keys as one built with the three separate chaining calls.

@@ -5,7 +5,9 @@
  * CustomerAdditionalFareInfoReservationServiceApi, where PaxRate uses the AirSearchApi types,
  * although the JSON keys are the same. Data enters through chaining methods or setters and leaves
  * through getters that return the stored references. equals, hashCode and toString all cover the
- * same eight fields, and no amount is checked against or computed from another.
+ * same eight fields. Amounts are stored as given; only fareFromParts derives totalFare from
+ * baseFare and totalTax, and isTotalFareConsistent checks the stored total against that sum on
+ * request.
  */
 package io.swagger.client.model;
 
@@ -24,6 +26,9 @@
 	@SerializedName("totalTax")
 	private Double totalTax = null;
 
+	/**
+	 * Stored as received or set; it is derived from baseFare and totalTax only by fareFromParts.
+	 */
 	@SerializedName("totalFare")
 	private Double totalFare = null;
 
@@ -48,8 +53,9 @@
 
 	/**
 	 * Stores the value and returns this for chaining, e.g. new
-	 * PaxRateReservationServiceApi().baseFare(80.0).totalTax(15.5).totalFare(95.5). Nothing checks
-	 * that 80.0 + 15.5 equals 95.5.
+	 * PaxRateReservationServiceApi().baseFare(80.0).totalTax(15.5).totalFare(95.5). Setting the
+	 * amounts one by one checks nothing; isTotalFareConsistent(0.001) reports whether 80.0 + 15.5
+	 * matches 95.5.
 	 */
 	public PaxRateReservationServiceApi baseFare(Double baseFare) {
 		this.baseFare = baseFare;
@@ -106,6 +112,29 @@
 
 	public void setTotalFare(Double totalFare) {
 		this.totalFare = totalFare;
+	}
+
+	/**
+	 * Stores baseFare and totalTax and sets totalFare to their sum, returning this for chaining.
+	 * When either part is null no sum exists, so totalFare is set to null as well.
+	 */
+	public PaxRateReservationServiceApi fareFromParts(Double baseFare, Double totalTax) {
+		this.baseFare = baseFare;
+		this.totalTax = totalTax;
+		this.totalFare = (baseFare == null || totalTax == null) ? null : baseFare + totalTax;
+		return this;
+	}
+
+	/**
+	 * Tells whether totalFare lies within the given tolerance of baseFare plus totalTax. Returns
+	 * false when any of the three amounts is null or NaN, or when the tolerance is negative or NaN.
+	 */
+	public boolean isTotalFareConsistent(double tolerance) {
+		if (baseFare == null || totalTax == null || totalFare == null) {
+			return false;
+		}
+		double difference = Math.abs(baseFare + totalTax - totalFare);
+		return difference <= tolerance;
 	}
 
 	/**
